When the first figure of the member dovecote view has no usable value, the view shows "--" but still draws it in blue with an underline, as if there were a number to open. That misleads users. The placeholder should appear in the text's ordinary colour without an underline, while a usable figure keeps its blue underlined look. This must also hold when the same view is filled again with different data, in either direction. Texts, prices and tap behaviour stay as they are.

Today initData decides the text of num1 with isNaN: a flagged value becomes "--", and anything else is shown as it stands. A few lines later it sets num1 to text_color_blue and switches on Paint.UNDERLINE_TEXT_FLAG, and neither statement looks at that decision. The cause of the problem is therefore that the text depends on the value while the styling does not. Blue underlined text reads as a link, so an underlined "--" promises a figure that is not there.

Making the two styling statements conditional is not enough by itself. The comment about clicks says that they are bound again on every initData call, so the method is meant to run more than once on one view. MainDetailMineBannerAdapter looks up a MemberDovecoteView through its holder, and those holders are probably reused for different items. If the styling were merely skipped for a flagged value, a view that had shown a usable figure before would keep its blue colour and its underline. Both states have to be applied explicitly each time.

Undoing the underline is easy: I mask the flag out of paintFlags with its inverse, which leaves every other paint flag alone. The colour needs more care, because setTextColor overwrites the previous value and the ordinary colour is then gone. I keep num1's own textColors in a lazy property and read it at the top of the styling function, before either branch sets a colour. The first call therefore captures what num1 had before this class styled it, and later calls get the same stored object. I hold it as a ColorStateList and not as a single integer, so any state-dependent colours survive the round trip.

I considered borrowing the colours of num2, which would avoid the stored property. However, that would tie the look of num1 to a different text view, and the two may well be styled differently in the layout. A fixed grey would be a new design decision that nothing here supports. Restoring num1's own colour is the choice that invents least. It does assume that the layout does not already give num1 the blue colour. That is probably so, since the code sets blue itself, but it is worth checking in the layout.

Take a first fill with num1 as "12", assuming isNaN does not flag it. Under the present lines the view shows "12" in blue with an underline, and it does the same afterwards. Now fill the same view with a num1 that isNaN does flag. At present the text changes to "--" but stays blue and underlined. With the new behaviour the text is "--", the colour returns to the stored one and the underline flag is cleared. A third fill with "12" brings the blue and the underline back.

The result of isNaN goes into one local value that drives both the text and the styling, so the two cannot drift apart. The text of num2 and the setPrice calls for num3 and num4 keep their arguments. I leave the click targets alone: the header describes a tap on the whole root view, which is not specific to num1 and makes sense even without a figure. That header also says that num1 is always blue and underlined, so its wording has to change too.

A test should fill one view with a usable num1, then a flagged one, then a usable one again, and check the text, currentTextColor and the underline bit of paintFlags after each step. A second case should start with a flagged value on a fresh view, to pin down that the ordinary colour is captured before any blue is applied. It is also worth asserting that the other bits of paintFlags are the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Shows a MainDetailMineBannerData summary with four figures and forwards taps to an
  * OnClickMemberViewListener. initData fills num1 and num2 as text, passes num3 and num4 along with
- * dovecoteId to setPrice, styles num1 as blue underlined text, and wires up two click targets: the
- * hand-in row and the whole root view.
+ * dovecoteId to setPrice, and wires up two click targets: the hand-in row and the whole root view.
+ * num1 is blue underlined text while it holds a usable figure; its "--" placeholder is plain text
+ * in the view's own colour.
  */
 package com.syvovan.dps.weigets.member
 
 import com.syvovan.dps.weigets.member.interfaces.OnClickMemberViewListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,13 +34,13 @@
         // isNaN here is MoneySup's check, used through the with scope. A value it flags is shown
         // as "--" in place of the raw text.
         with(MoneySup) {
-            binding.num1.text = if (isNaN(data.num1)) "--" else data.num1
+            val isNum1Missing = isNaN(data.num1)
+            binding.num1.text = if (isNum1Missing) "--" else data.num1
+            styleNum1(!isNum1Missing)
             binding.num2.text = if (isNaN(data.num2)) "--" else data.num2
         }
         binding.num3.setPrice(data.dovecoteId, data.num3)
         binding.num4.setPrice(data.dovecoteId, data.num4)
-        binding.num1.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue))
-        binding.num1.paintFlags = binding.num1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Clicks are bound again on every initData call. The listener is read when the click
         // happens, so it may be set before or after initData, and nothing is called while it is
@@ -51,6 +53,22 @@
         }
     }
 
+    // The colours num1 has before styleNum1 changes them for the first time.
+    private val num1DefaultTextColors: ColorStateList by lazy { binding.num1.textColors }
+
+    // Sets both looks in full, because initData can run again on a view that was styled before.
+    private fun styleNum1(hasFigure: Boolean) {
+        // Must be read before any setTextColor call, otherwise blue would be kept as the default.
+        val defaultTextColors = num1DefaultTextColors
+        if (hasFigure) {
+            binding.num1.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue))
+            binding.num1.paintFlags = binding.num1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.num1.setTextColor(defaultTextColors)
+            binding.num1.paintFlags = binding.num1.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private var mOnClickMemberViewListener: OnClickMemberViewListener? = null
 
     fun setOnClickMemberViewListener(onClickMemberViewListener: OnClickMemberViewListener) {
